The settings tests open the message price picker, the log out question and the account deletion question, and each time go straight on to pick or confirm. Nothing checks what happens when the user backs out. If a tap alone already logged the user out, deleted the account or changed the price, these tests could still pass. Cover backing out in all three: the price stays as it was on screen and on the server, the login is kept, the account still exists, and the same dialog can be opened again and completed as today.

Three of these tests go through a dialog, and all three only walk the accepting path. The charging test taps the price text and takes the latest dialog as the picker. The log out test taps tv_log_out, takes the latest dialog as an AlertDialog and presses its positive button. The deletion test taps rl_cancellation and presses the positive button in the next statement. In none of them is anything checked between the tap and the acceptance.

That gap matters because the dialog's whole job is to hold the action back until the user agrees. Suppose the log out row cleared the login on the tap itself and showed its question afterwards. The present lines press the positive button anyway, and the state they look at later is the state after both steps, so an early clearing is not told apart from a correct one. For deletion the same blindness is worse, since a lost account cannot be brought back by the user. The missing input is a dialog that is opened and then left.

I put the backing out into the same three tests, ahead of the accepting tap, rather than writing three separate tests. The screen is already open there, and the charging test has already waited for its price to load, so only the extra step is needed. It also gives something a separate test would not: after the first dialog is cancelled, the same row is tapped again and the original steps run unchanged.

The step itself is the same everywhere, so it becomes one small helper, backOutOfDialog, next to switches. It takes the latest dialog, checks that there is one and that it is showing, cancels it, runs the main looper and checks that it is gone. I use cancel rather than pressing a negative button, because the positive button is the only one these tests touch and the picker may have no buttons at all. Cancel is part of every Dialog, so one helper serves the picker and both questions. The limit is that a fault living only in a negative button's own listener stays uncovered.

Running the looper inside the helper is not decoration. Click handling on these screens probably ignores a second click until a posted task has run, and the accepting tap follows right after. Without it the second tap could be swallowed, the latest dialog would still be the cancelled one, and the original steps would act on that one.

For the price, the text reads 10钻石/条 before the tap. Today the next thing that happens is the choice from the picker. With the new step the tap is followed by a cancel, the text must still be 10钻石/条, and the JSON object from switches must equal the one read before the tap. I compare the whole object rather than just the price, so an unrelated switch changed by the dialog shows up as well, and I need not assume how the server represents an unsaved default.

For log out, after the cancel the stored token must equal me.token, no activity may have been started, and the settings screen must not be finishing. If the tap alone cleared the login, the present lines carry on to the positive button, while the new ones stop at the token comparison. For deletion I first call switches, which needs the server to answer with data for this user's token, then check that the store's users still contain me, that the stored token equals the saved one, and that the screen stays open. Comparing with me.token relies on logging in having stored that very token, which is probably so.

One weakness remains for deletion and the price: a request wrongly sent on the tap could, in principle, reach the server after my checks. The extra round trip in switches makes that less likely but does not exclude it, and I prefer that to a fixed sleep. Every existing check stays in place, and no import is needed, since the assertions, Dialog and ShadowLooper are already in use here.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Leaves the dialog opened last without accepting it. The dialog must be showing before and
+     * gone after; posted tasks are run too, so the same row can be tapped again right away.
+     */
+    private static void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opens a dialog", dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the dialog is gone", !dialog.isShowing());
+    }
+
+    /**
      * Gives the resource id that the ImageView's drawable was created from, or 0 when it has no
      * drawable, so a switch's state can be compared with mipmap ids.
      */
@@ -136,6 +149,14 @@
         // The default price shows as 10 diamonds per message once the data loads.
         await(() -> "10钻石/条".equals(text.getText().toString()));
 
+        // Backing out of the picker keeps the price on the screen and everything the server holds.
+        JsonObject before = switches();
+        text.performClick();
+        backOutOfDialog();
+        assertEquals("10钻石/条", text.getText().toString());
+        assertEquals(before, switches());
+
+        // Opened again, the picker still takes a choice.
         text.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // The picker's list has no id to look up, so it is found by searching the dialog's view
@@ -315,6 +336,13 @@
     @Test
     public void logOutClearsTheLoginAndStartsOver() throws Exception {
         SettingActivity settings = open(SettingActivity.class);
+        // Backing out of the question keeps the login and stays on the screen.
+        settings.findViewById(R.id.tv_log_out).performClick();
+        backOutOfDialog();
+        assertEquals(me.token, AppPrefs.getUserToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!settings.isFinishing());
+
         settings.findViewById(R.id.tv_log_out).performClick();
         // Log out first asks for confirmation, and the positive button confirms it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -333,6 +361,16 @@
         // The token is saved first so the server can be asked about it after the account is gone.
         String token = me.token;
         SettingActivity settings = open(SettingActivity.class);
+        // Backing out of the question deletes nothing: the server still answers this user's token,
+        // the account is still in the store and the app still holds the login.
+        settings.findViewById(R.id.rl_cancellation).performClick();
+        backOutOfDialog();
+        assertNotNull("the token is still accepted", switches());
+        assertTrue(server.store.users.contains(me));
+        assertEquals(token, AppPrefs.getUserToken());
+        assertTrue(!settings.isFinishing());
+
+        // Asked again and confirmed, the account goes.
         settings.findViewById(R.id.rl_cancellation).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
